Ads can only be held back today when the playback mode itself is blocked. An app that wants a quiet stretch, for example while it shows its own overlay, has no choice but to clear the whole schedule and lose every ad still to come. Let the host hold ads back for a while and let them run again later, with the schedule kept. It should be able to choose whether ads that come due meanwhile are kept or dropped, with keeping as the default, and to check whether ads are currently held back.

The shared evaluation opens with one guard: if `store.playerState.playbackMode.state.value.isPlaybackBlocked()` holds, nothing plays or preloads. That is already the behaviour a host wants for a quiet stretch, but the only thing that triggers it is the playback mode. The public function next to it, `clearAdSchedule`, empties `adScheduler.mutableItems` altogether, so using it to silence ads for a minute also throws away everything planned for the rest of the session.

The guard also answers what happens to ads that come due while nothing may play. With `playerConfig.j.h` set, each due ad is released, marked DESTROYED and taken off the schedule. Without it, they stay. A host asking for silence faces the same choice, so I want to feed a second reason into this guard instead of inventing a separate mechanism. The host's choice becomes a `discardDueAds` argument on `suspendAds`, defaulting to false because losing an ad should be something the caller asks for.

I consider two alternatives and reject both. Reusing the playback mode would drag in whatever else the rest of the player probably does with it, and the ad manager would be writing state it only reads here. Remembering the ads that come due in a separate list and replaying them on resume would mean a second schedule beside `adScheduler.items`, plus a policy for several queued ads. Keeping the items where they are and letting `shouldPlay` judge them again is much smaller.

The two reasons have to stay independent when they overlap. If I just wrote the host's preference over the configured one, a suspension that keeps ads would stop a blocked mode with `playerConfig.j.h` set from discarding them, and that changes existing results. So the discard decision is an or of two pairs: blocked together with the config value, or suspended together with the host's choice. When nobody suspends, the second pair is always false and the guard reduces to exactly the present condition.

Take an unblocked mode, a mirrored playhead of 29.8, a position of 30.0 and an ad for which `shouldPlay` is true on those values. Under the present lines the guard is false whatever the host would like, and the evaluation carries on past it. After `suspendAds()` the guard is true and the discard value is false, so the ad stays on the schedule and does not start. After `suspendAds(discardDueAds = true)` the discard value is true, and the same ad is released, marked DESTROYED and removed. With a blocked mode, `playerConfig.j.h` true and no suspension, the ad is discarded both before and after the change.

Both calls should take effect at once and not wait for the next time update, which may not come while playback is paused. I therefore finish each with `refreshAdSchedule(this)`, which probably reads the current time and activity and runs the full evaluation. On suspend this discards an ad that is due right now, if that was requested. On resume it gives ads their chance immediately. A resume without a suspension returns early, so a stray call causes no extra evaluation. A second suspend while already suspended simply replaces the earlier choice.

`hasAdAtPlayhead` needs attention as well. It says a scheduled ad is due while playback is inactive, and the guarded branch leaves it alone. If it were true at the moment of suspension it would go on claiming a due ad that is not allowed to start. I reset it in `suspendAds`, and the evaluation on resume should set it again where it applies. Its comment lists the occasions on which it is reset, so that list grows by one.

There are limits I want written down where a caller reads them. Suspending does not touch an ad that is already playing, since `adPlayer` is not involved. Keeping an ad on the schedule is also not a promise that it plays later: if playback moves well past its point, `shouldPlay` decides on resume, and it probably says no for a mid-roll left far behind. Clearing the schedule does not lift a suspension either, because an emptied schedule says nothing about whether the host's overlay is gone. The comment in `clearAdSchedule` should say so, and its comparison with the blocked path has to mention suspension too.

Compatibility looks simple. The constructor is unchanged, so the component provider that builds the manager is unaffected, and `clearAdSchedule` keeps its name and effect for the collector that calls it. The new state sits beside `hasAdAtPlayhead`, ahead of the `init` block, so it is initialised before any collector can trigger an evaluation. `isAdsSuspended` is readable from outside but only settable inside the class.

Tests should pin the four combinations of blocked and suspended, with the overlap checked closely: a keeping suspension over a blocked mode with `playerConfig.j.h` set must still discard. Beyond that, a due ad must survive a default suspension and start on resume if `shouldPlay` still accepts it, a discarding suspension must remove it without waiting for a time change, and a resume with no suspension must do nothing. One more case should clear the schedule during a suspension and confirm that `isAdsSuspended` is still true.

@@ -3,8 +3,9 @@
  * Collectors started in init mirror the current time into playhead, clear everything on playback
  * errors, and re-evaluate the schedule on each time or playback-activity change. They also relay
  * ad events to the emitter and feed relayed ad items into the scheduler. updateAdsAtPlayhead is
- * the shared decision point. Seeks and time shifts only report a time jump to the tracker, using
- * playhead as the previous start.
+ * the shared decision point; the host can hold it back with suspendAds until resumeAds is called.
+ * Seeks and time shifts only report a time jump to the tracker, using playhead as the previous
+ * start.
  */
 package ads
 
@@ -40,9 +41,18 @@
     private val playhead = MutableStateFlow<Double?>(null)
     /**
      * True when playback is inactive but some scheduled ad is due at the current time; it is reset
-     * on each playing evaluation and on clearing.
+     * on each playing evaluation, on clearing and when ads are suspended.
      */
     private var hasAdAtPlayhead = false
+    /**
+     * True between suspendAds and resumeAds; no scheduled ad preloads or starts in that time.
+     */
+    var isAdsSuspended = false
+        private set
+    /**
+     * Whether ads that come due during the current suspension are dropped from the schedule.
+     */
+    private var discardAdsWhileSuspended = false
     private var adJob: we.K0_2? = null
 
     init {
@@ -124,10 +134,15 @@
         position: Double,
         isNormal: Boolean,
     ) {
-        // While the playback mode is blocked, nothing plays or preloads. When playerConfig.j.h is
-        // set, ads due now are released, marked DESTROYED and removed from the schedule.
-        if (store.playerState.playbackMode.state.value.isPlaybackBlocked()) {
-            if (playerConfig.j.h) {
+        // While the playback mode is blocked or ads are suspended, nothing plays or preloads. When
+        // playerConfig.j.h is set for a blocked mode, or the suspension asks for it, ads due now
+        // are released, marked DESTROYED and removed from the schedule.
+        val isBlocked = store.playerState.playbackMode.state.value.isPlaybackBlocked()
+        if (isBlocked || isAdsSuspended) {
+            // Each reason keeps its own discard setting, so one never overrides the other.
+            val discardDueAds = (isBlocked && playerConfig.j.h)
+                || (isAdsSuspended && discardAdsWhileSuspended)
+            if (discardDueAds) {
                 val start = playhead.value
                 for (item in adScheduler.items.value) {
                     if (item.shouldPlay(playhead = position, start = start)) {
@@ -233,13 +248,39 @@
         )
     }
 
+    /**
+     * Holds back all scheduled ads until resumeAds is called; an ad already playing is not touched.
+     * Ads that come due meanwhile stay scheduled, or are dropped if discardDueAds is true. Calling
+     * this again replaces the earlier choice.
+     */
+    fun suspendAds(discardDueAds: Boolean = false) {
+        isAdsSuspended = true
+        discardAdsWhileSuspended = discardDueAds
+        hasAdAtPlayhead = false
+        refreshAdSchedule(this)
+    }
+
+    /**
+     * Lifts a suspension and evaluates the schedule at once. Kept ads play only if they are still
+     * due at the current time. Does nothing when ads are not suspended.
+     */
+    fun resumeAds() {
+        if (!isAdsSuspended) {
+            return
+        }
+        isAdsSuspended = false
+        discardAdsWhileSuspended = false
+        refreshAdSchedule(this)
+    }
+
     override fun setAdContainer(container: ViewGroup?) {
         this.adContainer = container
     }
 
     fun clearAdSchedule() {
         // Scheduler, tracker, loader and due flag are reset together; dropped items are neither
-        // released nor given a new status, unlike in the blocked-mode path.
+        // released nor given a new status, unlike ads discarded while blocked or suspended. A
+        // suspension stays in force until resumeAds is called.
         adScheduler.mutableItems.update { emptyList() }
         adScheduler.eventEmitter.emit(player.event.P("Cleared ad schedule"))
         adTracker.trackedAds.clear()
